The native-messaging component only means something for two types, proxy (1) and poller (2), yet nothing enforces that. Any integer is accepted at construction, and any second byte is accepted when decoding a tagged component. An out-of-range type then quietly produces a zero-length tagged component and an empty pretty-print, so a corrupt or mistyped component travels on without complaint. Callers also have to pass bare 1 or 2 and have no way to ask an instance which kind it is. Unknown types should be rejected with BAD_PARAM, and the two kinds should be nameable and queryable.

Right now the class stores a single int, `_comp_type`, and `toTaggedComponent` and `prettyPrint` branch on it with literal `case 1` and `case 2`. The int constructor copies whatever it is given. The TaggedComponent constructor checks the tag and that the data is exactly two bytes long, then takes `component_data[1]` as the type. It never looks at the first byte or at the value of the second one.

The trouble shows up later rather than at the point of entry. `toTaggedComponent` starts from `new byte[0]` and only fills in data for types 1 and 2. `prettyPrint` starts from an empty string and does the same. So an instance built with 3, or decoded from `{0x00, 0x05}`, is accepted without complaint. It then writes a tagged component under the NM_COMPONENT tag with zero-length data, and that data would itself fail this class's own two-byte check on the way back in. Its `toString` is also empty. The comments in both methods admit this fallback, so it is known behaviour, but it turns a bad input into a quietly malformed output.

Bytes are signed, which makes this worse on the decode side. Data of `{0x00, (byte)0xFF}` gives a type of -1 today, and that is stored as-is.

The fix I want is to validate once, at construction, and then let the rest of the class rely on the invariant. I will add two public constants, `PROXY_COMPONENT` = 1 and `POLLER_COMPONENT` = 2, plus a private static `isValidType` check. Both constructors will throw `BAD_PARAM` for anything else, which matches the exception the tagged constructor already uses for a wrong tag or length.

For the decoded form I also require the first byte to be zero. This class only ever writes `0x00` there. Whether the two bytes are read as a marker plus a type or as a 16-bit big-endian value, a non-zero first byte cannot describe type 1 or 2. So rejecting it narrows nothing that a correct producer sends.

I considered the lighter alternative of leaving the constructors alone and making `toTaggedComponent` throw on an unknown type. That still lets invalid instances exist and be copied, compared and printed. It also reports the error far from where the bad value came in. Failing in the constructor places the error exactly where the bad data arrives. Because `copy` is a shallow `clone` of an already valid instance, copies stay valid without further checks.

With the invariant in place, `toTaggedComponent` no longer needs a switch. It can write `{ 0x00, (byte)_comp_type }` directly, which is byte for byte what the two existing cases produce. The wire format under NM_COMPONENT is unchanged for both real types. `prettyPrint` keeps its switch and its two exact strings, but switches on the named constants. The comments saying other types give zero-length data or an empty string become false and must go. The `pretty_string = ""` initialiser stays, only because the compiler needs a definite assignment. The javadoc on the tagged constructor needs rewording so it describes the new rejection cases.

The other gap is that nothing can ask an instance what it is. Request agent and proxy code probably want to distinguish a poller reference from a proxied receiver, and today the only ways are to compare `prettyPrint` output or inspect the bytes from `toTaggedComponent`. I will add `getComponentType`, `isProxyComponent` and `isPollerComponent`. These names are what users would call, so they belong in the class itself. Existing callers construct with `new ComponentImpl(1)` and `new ComponentImpl(2)`. Both values pass validation, so those calls compile and behave exactly as before. They could later switch to the constants, but that is not required.

I am deliberately leaving `matchesTemplate` alone. It returns true for every template, and changing that would alter how references are matched elsewhere in the broker, which is not what this task asks for. `tag()`, `_truncatable_ids` and the truncatable id string also stay as they are.

Some concrete cases. `new ComponentImpl(2)` stores 2 today and after the change, and `toTaggedComponent` yields `{0x00, 0x02}` in both. `new ComponentImpl(3)` today produces an object whose tagged component has empty data and whose `toString` is ""; after the change it throws `BAD_PARAM` with "Invalid NativeMessaging component type: 3". Decoding `{0x00, 0x01}` gives a proxy component in both versions, and `isProxyComponent` returns true. Decoding `{0x00, 0x05}` or `{0x01, 0x02}` is accepted today, with type 5 and type 2 respectively; after the change both throw `BAD_PARAM` with "Invalid NativeMessaging component data: " followed by the component.

Tests should cover several things:
- a round trip from each valid type through `toTaggedComponent` and back, confirming the bytes are `{0x00, 0x01}` and `{0x00, 0x02}`;
- rejection of types 0, 3 and -1 by the int constructor;
- rejection of a non-zero first byte, of second bytes 0 and 5, and of `(byte)0xFF`;
- the existing wrong-tag, null-data and wrong-length rejections, which must still hold;
- that `copy` preserves the type and the two predicates;
- that `prettyPrint` returns the same two strings as before.

@@ -12,25 +12,35 @@
 import org.omg.CORBA.INTERNAL;
 
 public class ComponentImpl implements ComponentValue, Cloneable {
+    // Component placed on a proxied request receiver reference
+    public static final int PROXY_COMPONENT = 1;
+    // Component placed on a poller reference
+    public static final int POLLER_COMPONENT = 2;
+
     private int _comp_type;
         private static String[] _truncatable_ids = {
         "IDL:borland.com/MessageBroker/ComponentValue:1.0"
     };
 
     public ComponentImpl(int comp_type) {
+        if (!isValidType(comp_type))
+            throw new BAD_PARAM("Invalid NativeMessaging component type: " + comp_type);
         _comp_type = comp_type;
     }
 
     /**
-     * Accepts only a component carrying this class's tag and exactly two data bytes, and takes the
-     * type from the second byte; for example data {0x00, 0x02} gives type 2, which
-     * toTaggedComponent turns back into the same bytes.
+     * Accepts only a component carrying this class's tag and exactly two data bytes, the first of
+     * which must be zero and the second a known type; for example data {0x00, 0x02} gives type 2,
+     * which toTaggedComponent turns back into the same bytes, while {0x00, 0x05} or {0x01, 0x02}
+     * is rejected with BAD_PARAM.
      */
     public ComponentImpl(TaggedComponent tagged_comp) {
         if ((tagged_comp == null) || (tagged_comp.tag != tag()))
             throw new BAD_PARAM("Invalid tagged component: " + tagged_comp);
         if ((tagged_comp.component_data == null) || (tagged_comp.component_data.length != 2))
             throw new BAD_PARAM("Invalid tagged component: " + tagged_comp);
+        if ((tagged_comp.component_data[0] != 0x00) || !isValidType(tagged_comp.component_data[1]))
+            throw new BAD_PARAM("Invalid NativeMessaging component data: " + tagged_comp);
         _comp_type = tagged_comp.component_data[1];
     }
 
@@ -39,28 +49,39 @@
         return RequestAgentExCRI.NM_COMPONENT;
     }
 
+    /**
+     * Returns the component type, either PROXY_COMPONENT or POLLER_COMPONENT.
+     */
+    public int getComponentType() {
+        return _comp_type;
+    }
+
+    public boolean isProxyComponent() {
+        return _comp_type == PROXY_COMPONENT;
+    }
+
+    public boolean isPollerComponent() {
+        return _comp_type == POLLER_COMPONENT;
+    }
+
+    private static boolean isValidType(int comp_type) {
+        return (comp_type == PROXY_COMPONENT) || (comp_type == POLLER_COMPONENT);
+    }
+
     public TaggedComponent toTaggedComponent() {
-        byte[] comp_data = new byte[0];
-        // Types other than 1 or 2 leave the data zero-length.
-        switch (_comp_type) {
-        case 1:
-            comp_data = new byte[] { 0x00, 0x01 };
-            break;
-        case 2:
-            comp_data = new byte[] { 0x00, 0x02 };
-            break;
-        }
+        // The constructors admit only known types, so the type always fits the second byte.
+        byte[] comp_data = new byte[] { 0x00, (byte)_comp_type };
         return new TaggedComponent(tag(), comp_data);
     }
 
     public String prettyPrint() {
         String pretty_string = "";
-        // Any other type yields an empty string.
+        // The constructors admit only these two types.
         switch (_comp_type) {
-        case 1:
+        case PROXY_COMPONENT:
             pretty_string = "{NativeMessaging Proxy Component}";
             break;
-        case 2:
+        case POLLER_COMPONENT:
             pretty_string = "{NativeMessaging Poller Component}";
             break;
         }
